The SQL in the database helper is hard to read. Each table definition is squeezed onto a single line, and so is each query with its cursor handling, some well over a hundred columns wide, so a column or clause is easily overlooked in review. Lay out the table definitions and the select queries so that each column and clause can be seen at a glance, along with the loops that read rows. The description of the grouped location query should also say which row is returned when several share a datetime. The SQL itself, the stored schema and all results must stay exactly as they are.

The statements in this class are correct, but they are written for the machine. The `location` table is defined in one literal that holds three columns, an autoincrement key and a not-null constraint, and the line runs well past a hundred columns. The other three tables are shorter but have the same shape, so anyone checking what a table contains has to scan sideways through punctuation rather than down a list of columns.

The queries have the same problem, with more packed in. In `getAllGroupedByDatetime` the selected columns, the table, the grouping and the ordering share a line with the `rawQuery` call, the null argument and the opening of the `use` block. The loop below it is worse: one line advances the cursor, reads the JSON, parses it, copies the result with the row's id and appends it to the list. The phone number loop is a milder case of the same habit.

I want one rule for all of these places: a definition gets a line per column, and a select gets a line per clause. I apply it to the short queries too, such as the one on `step_sensor`, although it would fit on one line. If only the long ones were broken up, the next person adding a query would have two styles to choose from and would probably pick the dense one.

The obvious way to write multi-line SQL in Kotlin is a raw string with `trimIndent`. I decide against it here because it puts line breaks and indentation into the statement. SQLite would accept that, but it keeps the text of each `CREATE TABLE` in its own schema table, so a fresh install would carry a different schema text from an existing one. The columns would be identical, yet a layout change has no business reaching the database file. Joined literals let the source be spread out while the string stays the same character for character.

The price of joined literals is that the spaces between pieces are mine to keep. For `settings` the pieces are `CREATE TABLE settings (`, then `id INTEGER PRIMARY KEY, ` with its trailing space, then `workIsStart INTEGER NOT NULL)`. Together they give `CREATE TABLE settings (id INTEGER PRIMARY KEY, workIsStart INTEGER NOT NULL)`, which is exactly the present statement. In the selects every clause but the last ends in a space; without it `data` and `FROM` would run together as `dataFROM` and the query would fail. I put the space at the end of each piece throughout, so a missing one stands out.

The loops get braces and one step per line. In the location loop I name the parsed object before copying it with its id. The order of work does not change: the string in column 1 is read and parsed first, then the long in column 0 is read and passed to `copy`. A row with id 7 still comes back as the location in its JSON, carrying id 7. The phone number loop only gains braces, and its block still ends by wrapping the list in live data.

The comment on `getAllGroupedByDatetime` is the one piece of text that leaves something out. It promises one location per datetime but not which one. The query selects `MAX(id)` beside the bare column `data`, and for a single `MAX` SQLite takes the bare column from the row that holds the maximum. Suppose rows 3 and 7 both have datetime 1000 and row 5 has datetime 2000. The result today is the location from row 7 followed by the one from row 5, and it is the same afterwards. That rule is easy to take for an accident, so the comment should state it, along with the ordering by datetime.

Nothing changes for callers. The function signatures in these places stay as they are, and the `DatabaseHelper` that the application module builds and the repository holds is constructed in the same way. Since the schema is identical there is no reason to raise the database version, and `onUpgrade` can go on doing nothing.

I leave the larger ideas alone. Pulling table and column names out into constants would guard against misspellings, but it would fill the SQL with interpolation and work against the readability I am after. Moving the queries to a block of strings at the top would separate each statement from the column indexes that read it, and those indexes only make sense next to the select list.

There is already a test class that works with this helper, and it has to pass unchanged. What matters most is that a database created from scratch accepts all four definitions and that each select runs, since a lost space only shows up when the statement is executed. If the grouped query is not pinned down yet, a case with two rows on one datetime, expecting the higher id and its data, would back up the new wording.

@@ -20,11 +20,28 @@
     private val stepSensorDao = StepSensorDao()
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY, workIsStart INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE phone_number (id INTEGER PRIMARY KEY, number TEXT NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE settings (" +
+                "id INTEGER PRIMARY KEY, " +
+                "workIsStart INTEGER NOT NULL)"
+        )
+        db.execSQL(
+            "CREATE TABLE phone_number (" +
+                "id INTEGER PRIMARY KEY, " +
+                "number TEXT NOT NULL)"
+        )
         // A location row keeps the whole Location, its indoor navigation included, as JSON.
-        db.execSQL("CREATE TABLE location (id INTEGER PRIMARY KEY AUTOINCREMENT, datetime INTEGER, data TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE step_sensor (id INTEGER PRIMARY KEY, stepCount INTEGER NOT NULL)")
+        db.execSQL(
+            "CREATE TABLE location (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "datetime INTEGER, " +
+                "data TEXT NOT NULL)"
+        )
+        db.execSQL(
+            "CREATE TABLE step_sensor (" +
+                "id INTEGER PRIMARY KEY, " +
+                "stepCount INTEGER NOT NULL)"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -58,7 +75,12 @@
         }
 
         private fun refresh() {
-            readableDatabase.rawQuery("SELECT workIsStart FROM settings WHERE id = 1", null).use {
+            readableDatabase.rawQuery(
+                "SELECT workIsStart " +
+                    "FROM settings " +
+                    "WHERE id = 1",
+                null
+            ).use {
                 settings.postValue(if (it.moveToFirst()) Settings(it.getInt(0) != 0) else null)
             }
         }
@@ -66,9 +88,16 @@
 
     inner class PhoneNumberDao {
         fun observe(): LiveData<List<PhoneNumber>> =
-            readableDatabase.rawQuery("SELECT id, number FROM phone_number ORDER BY id", null).use {
+            readableDatabase.rawQuery(
+                "SELECT id, number " +
+                    "FROM phone_number " +
+                    "ORDER BY id",
+                null
+            ).use {
                 val numbers = mutableListOf<PhoneNumber>()
-                while (it.moveToNext()) numbers.add(PhoneNumber(it.getLong(0), it.getString(1)))
+                while (it.moveToNext()) {
+                    numbers.add(PhoneNumber(it.getLong(0), it.getString(1)))
+                }
                 MutableLiveData<List<PhoneNumber>>(numbers)
             }
     }
@@ -99,18 +128,32 @@
             for (location in locations) writableDatabase.delete("location", "id = ?", arrayOf(location.id.toString()))
         }
 
-        /** The stored locations, one per datetime. */
+        /** The stored locations in datetime order; of rows sharing a datetime, only the one with the highest id. */
         fun getAllGroupedByDatetime(): List<Location> =
-            readableDatabase.rawQuery("SELECT MAX(id), data FROM location GROUP BY datetime ORDER BY datetime", null).use {
+            readableDatabase.rawQuery(
+                "SELECT MAX(id), data " +
+                    "FROM location " +
+                    "GROUP BY datetime " +
+                    "ORDER BY datetime",
+                null
+            ).use {
                 val locations = mutableListOf<Location>()
-                while (it.moveToNext()) locations.add(gson.fromJson(it.getString(1), Location::class.java).copy(id = it.getLong(0)))
+                while (it.moveToNext()) {
+                    val location = gson.fromJson(it.getString(1), Location::class.java)
+                    locations.add(location.copy(id = it.getLong(0)))
+                }
                 locations
             }
     }
 
     inner class StepSensorDao {
         fun get(): StepSensor? =
-            readableDatabase.rawQuery("SELECT stepCount FROM step_sensor LIMIT 1", null).use {
+            readableDatabase.rawQuery(
+                "SELECT stepCount " +
+                    "FROM step_sensor " +
+                    "LIMIT 1",
+                null
+            ).use {
                 if (it.moveToFirst()) StepSensor(it.getInt(0)) else null
             }
     }
